The activity block's click handling is fragile. Container clicks are told apart from row clicks by comparing the view id with R.id.parent. If the inflated item layout carries any other id, a container click falls through to the row path, reads a missing tag and crashes.

In small-count mode the container is also left clickable with no listener, so it swallows touches that miss a row. The container should be recognised reliably and take clicks only in container mode.

Today onClick routes on `v.getId() == R.id.parent`. If that holds, it opens the block-level jump from `unit`. Otherwise it treats the view as a row and unboxes `(int) v.getTag()` to index into actList. The container is the itemView, which bind casts to a LinearLayout and uses as the click target when `count > maxShowCount`. The holder gets that view from the adapter, which passes the inflated view into the constructor. Nothing in this class sets its id. The branch therefore only works if the layout happens to declare R.id.parent on its root, and I still have to check that for every layout the adapter may use here.

Take a block with count 5 whose root has any other id, or none. A tap on the container fails the id test and goes to the else branch. The container never has a tag set, so `v.getTag()` is null and unboxing it throws a NullPointerException. With the new test `v == itemView`, the same tap opens `unit.getJump()`. Rows are separate ClickableTitleView instances, never the itemView, so a row tap with count 2 still reaches the else branch and reads its integer tag as before. Checking identity against the holder's own view is exact and needs no help from the layout. A setId call in bind would be the other option, but it would quietly overwrite whatever id the layout carries.

The second weakness sits at the end of bind. For `count <= maxShowCount` the code calls `layout.setOnClickListener(null)` to drop a container click left over from an earlier bind. On Android, setOnClickListener marks the view clickable even when the listener is null. So after the very first small-count bind, the container is clickable with no listener. Touches that land on the container outside the rows are consumed by the container, and any pressed-state background on it lights up, yet nothing happens. Following the call with `layout.setClickable(false)` restores the intended state. In container mode, the setOnClickListener(this) call makes the view clickable again, so a holder that switches between modes on recycling behaves correctly both ways.

The comments have to follow. The one at the top of onClick currently describes the R.id.parent check and must describe the identity check instead. The comment next to the cleared listener should explain why the clickable flag is reset too. The row branch, the null check on a row's jump, and the analytics call after both branches stay as they are.

A test should bind a holder whose root view has no id, with getActCount above 3, and perform a click on itemView. It should assert that no exception occurs and that the block unit's jump is requested. It should then rebind with a count of 2, assert that `itemView.isClickable()` is false, and check that clicking row 1 resolves actList index 1.

@@ -176,17 +176,21 @@
             layout.setOnClickListener(this);
         } else {
             // Cleared so a recycled holder whose count is small does not keep the container click
-            // from an earlier bind.
+            // from an earlier bind. setOnClickListener(null) still marks the view clickable, so the
+            // flag is reset as well; otherwise the container would swallow touches that miss the rows.
             layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A click from the view with id R.id.parent opens the block-level jump. Any other view is
-        // a row whose tag holds its index in actList.
-        if (v.getId() == R.id.parent) {
+        // A click from the container (itemView) opens the block-level jump; the container only gets
+        // this listener when the count is above maxShowCount. It is recognised by identity rather
+        // than by id, because its id comes from the inflated layout and is not set here. Any other
+        // view is a row whose tag holds its index in actList.
+        if (v == itemView) {
             JumpUtil.jump(context, unit.getJump(), null);
         } else {
             int pos = (int) v.getTag();
